Starting a new round after eliminations is fragile. When the previous dealer was eliminated, the search for the next dealer can spin forever if a list lookup fails, and a failing membership check quietly makes the candidate the dealer even if that player is out. The new dealer never has its player count refreshed, so after an elimination it keeps a stale count. With nobody left alive, the round number is bumped before an unhelpful crash. The next dealer should be found in bounded time, every alive player should get the current count, and starting a round with no alive players should fail cleanly before any state changes.

Every round begins in startRound, which picks the dealer in one of three ways. In the first round it picks a random alive player. If the old dealer is still alive it takes nextAlivePlayer(oldDealer). If the old dealer was eliminated it walks the full ctrlList in play direction from the old dealer's seat until it reaches a controller that is still in alivePlayerList. The third branch is the one that worries me, together with the loop at the end of the method that hands each player the alive count.

That third branch is a while loop guarded by nextDealer == null and a non-empty alive list. The call to ctrlList.previous or ctrlList.next sits in a try whose catch does a bare continue. If that call ever throws, current has not moved, so the next pass makes the same call with the same argument and throws again. The loop never ends and the thread that started the round hangs. The second try, around alivePlayerList.contains(candidate), has an empty catch. If the check throws, control falls through to nextDealer = candidate and a player whose membership could not be confirmed becomes dealer. Neither catch handles anything. They only hide failures.

The walk also has no bound of its own. It stops only because some alive player is sure to sit in ctrlList. That is true while the two lists stay in step, which is how startGame fills them and how eliminateBrokePlayers trims them. But the loop itself does not express that, and a walk that cannot find anyone alive after going all the way round should stop.

I want to move the walk into a small private method that takes the seat to start from. It steps through ctrlList in the direction given by gameContext.getGameRules().isClockwise(), the same test nextAlivePlayer uses. At most ctrlList.size() steps are taken. The method returns the first controller that alivePlayerList contains, or null if none is found. There are no try blocks, so if CycleList throws, the exception reaches the caller instead of being retried or ignored. In startRound the eliminated-dealer branch becomes a call to this method. If it returns null, the branch throws an IllegalStateException, so setDealer(null) never happens and the listener loop never hits a NullPointerException.

I thought about keeping the loop and just moving current forward inside the first catch. That still leaves the catch hiding whatever went wrong, keeps the empty second catch, and keeps the unbounded condition. A bounded walk in its own method is shorter and easier to check by reading. I also considered falling back to a random alive player when the walk finds nobody, the way the first round does. But that would silently break the seat-based rotation, and a null here can only mean the lists are inconsistent. Failing loudly suits that better.

Next is the case with no alive players at all. With win type 3, eliminateBrokePlayers removes every player whose points are zero. Nothing in the code shown stops that from emptying alivePlayerList. If the next round still starts, the current code has already called advanceTimestamp and gameContext.incrementRound before it fails. It fails with an IllegalArgumentException from nextInt(0) if there was no dealer yet, or it falls out of the while loop with nextDealer still null, stores null as dealer, and throws a NullPointerException inside the listener loop. Further down, maxCards / numPlayers would divide by zero as well. I want a check at the very top of startRound that throws an IllegalStateException while alivePlayerList is empty, before the timestamp or the round number moves. Callers then get one clear failure and the context is left as it was.

The last issue is the loop at the end. It starts at nextAlivePlayer(nextDealer) and stops when it comes back to nextDealer, and the comment says plainly that the dealer is not updated. After an elimination, every non-dealer gets the new count and the dealer keeps whatever it had before. In the first round the dealer gets no count from this method at all. setNumPlayers is probably used for bid and turn logic that depends on how many players are seated. A dealer with a stale count is exactly the kind of quiet inconsistency that shows up rounds later. I want a do-while that starts from the dealer, steps to the next alive player, sets the count, and stops once it has set the dealer. Order is preserved: the players after the dealer come first as before, and the dealer now comes last instead of being skipped. The count is the numPlayers local already computed a few lines above from alivePlayerList.size(). The list does not change in between, so the value matches what the old loop read on each pass. The comment above the loop has to change, since it describes the skip this fix removes.

A concrete case for the dealer search: four seats A, B, C, D played clockwise, B dealt the last round, and both B and C were eliminated, leaving A and D alive. The old loop goes from B to C, sees C is not alive, moves current to C, goes on to D, and picks D. The new method starts at B, steps to C (not alive), then D (alive), and returns D after two of its at most four steps. In the normal case the result is the same. The difference shows only when a lookup throws or the lists disagree.

For the count loop in that same game, nextDealer is D and numPlayers is 2. The old loop visits A, gives it 2, steps to D and stops, so D keeps its earlier count from when more players were alive. The new loop steps from D to A and sets 2, then from A to D and sets 2, then stops. Both alive players now agree on the count.

Some edge cases to check. With one alive player, nextAlivePlayer of that player is probably that same player. The old while loop then ran zero times and nobody got a count. The new do-while runs once and gives that player 1. If the old dealer is alive, the dealer is chosen by nextAlivePlayer exactly as before. The first-round random pick is unchanged apart from the new empty check in front of it. The walk direction follows the rules flag exactly as the old loop did, and previousAlivePlayer is not involved. No public signature changes, so the view code that calls startRound's neighbours and reads getAlivePlayers is unaffected.

Tests should cover these points. When the dealer and the seat after it are eliminated, the dealer must move to the next alive seat in both clockwise and counter-clockwise play. After an elimination, every alive controller, the dealer included, must report the alive count once startRound returns. startRound with an empty alive list must throw IllegalStateException and leave getNumRound and timestamp unchanged. A test could also replace ctrlList with a list whose next throws and check that startRound propagates the exception and does not hang.

@@ -222,6 +222,11 @@
 	 * @return the new dealer
 	 */
 	public final PlayerController startRound() {
+		// Checked before any state changes, so a failed start leaves the round and timestamp as
+		// they were.
+		if (alivePlayerList.isEmpty()) {
+			throw new IllegalStateException("Cannot start a round without alive players");
+		}
 		advanceTimestamp();
 		// The round number is incremented before the dealer is chosen, so listeners see the new
 		// round.
@@ -235,35 +240,11 @@
 			final int newDealerIndex = RandomProvider.getRandom().nextInt(alivePlayerList.size());
 			nextDealer = alivePlayerList.get(newDealerIndex);
 		} else if (!alivePlayerList.contains(oldDealer)) {
-			// If the previous dealer was eliminated, walk the full controller list in play
-			// direction from it. Eliminated players are skipped until an alive one is found.
-			PlayerController current = gameContext.getDealer();
-
-			// walk over all players until an alive one is found
-			while (nextDealer == null && !alivePlayerList.isEmpty()) {
-				PlayerController candidate;
-				try {
-
-					if (!gameContext.getGameRules().isClockwise()) {
-						candidate = ctrlList.previous(current);
-					} else {
-						candidate = ctrlList.next(current);
-					}
-
-				} catch (Exception ex) {
-					continue;
-				}
-
-				try {
-					if (!alivePlayerList.contains(candidate)) {
-						current = candidate;
-						continue;
-					}
-
-				} catch (Exception ex) {
-
-				}
-				nextDealer = candidate;
+			// If the previous dealer was eliminated, the deal passes to the first alive player
+			// seated after it in play direction. Eliminated seats are skipped.
+			nextDealer = firstAliveAfterSeat(oldDealer);
+			if (nextDealer == null) {
+				throw new IllegalStateException("No alive player seated after the eliminated dealer");
 			}
 		} else {
 			nextDealer = nextAlivePlayer(oldDealer);
@@ -289,14 +270,14 @@
 
 		gameContext.setNumCardsAtStart(numCards);
 		
-		// Visits each alive player after the dealer and stops on reaching the dealer again, so the
-		// dealer itself is not updated here.
-		PlayerController player = nextAlivePlayer(nextDealer);
-
-		while (player != nextDealer) {
-			player.setNumPlayers(alivePlayerList.size());
+		// Visits each alive player after the dealer in play order and ends with the dealer itself,
+		// so every alive player, the dealer included, gets the current number of alive players.
+		PlayerController player = nextDealer;
+
+		do {
 			player = nextAlivePlayer(player);
-		}
+			player.setNumPlayers(numPlayers);
+		} while (player != nextDealer);
 
 		return nextDealer;
 	}
@@ -657,6 +638,31 @@
 	}
 
 	/**
+	 * Returns the first alive player seated after the specified one in play direction, walking the
+	 * full controller list so that eliminated seats are skipped. The walk makes at most one full
+	 * turn of the table.
+	 * 
+	 * @param seat
+	 *            the player controller whose seat the walk starts from, alive or not
+	 * @return the first alive player after the seat, null if none is found in one full turn
+	 */
+	private PlayerController firstAliveAfterSeat(PlayerController seat) {
+		PlayerController current = seat;
+		final int seats = ctrlList.size();
+		for (int i = 0; i < seats; i++) {
+			if (!gameContext.getGameRules().isClockwise()) {
+				current = ctrlList.previous(current);
+			} else {
+				current = ctrlList.next(current);
+			}
+			if (alivePlayerList.contains(current)) {
+				return current;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the next alive player in the list after the specified one
 	 * 
 	 * @param playerCtrl
